UDPDevice.send hands back the first datagram that reaches its socket, whoever sent it. The socket's port is picked by the system and may be reused from an earlier call. A late answer from another device, or any stray packet from another host, is then returned to the caller as this device's reply. Replies should only be accepted when they come from the device's own address. Anything else should be ignored while the wait continues. The overall wait must stay within the existing reply timeout, and a missing answer should still fail the same way as today.

Today send opens a fresh unbound DatagramSocket and sets its timeout to REPLY_TIMEOUT_MS. It sends the UTF-8 bytes of the request to InetAddress.getByName(ip) and port, then makes one call to socket.receive into an 8192-byte buffer. Whatever lands there first becomes the return value. The comment above the receive says exactly that: it takes the first datagram to reach this socket. Nothing looks at reply.getAddress(), so the method cannot tell the device's answer from any other packet.

That matters because the socket's local port is an ephemeral one picked by the system. Every call creates a new socket, so a port used by an earlier call can come back quickly. Suppose a previous send to another device timed out after 5000 ms and that device answers late. Its reply goes to the same port number and is read by the new call as if the current device had sent it. Any other host that happens to aim a datagram at that port gets the same treatment.

A concrete case: the device sits at 192.168.1.20 on port 8000. About 100 ms after sending, a datagram from 192.168.1.5 reaches the socket, and the real answer follows at 300 ms. Under the present lines send returns the text from 192.168.1.5. The real answer is lost when the socket closes. Under the new lines the packet from 192.168.1.5 is dropped, and the loop waits again with about 4900 ms left. The answer from 192.168.1.20 at 300 ms is returned.

The fix needs two things: a check of the sender, and a wait that keeps going after a rejected datagram. The wait must not get longer than it is today. If I simply called receive again with the full REPLY_TIMEOUT_MS, a steady trickle of stray packets could keep send blocked forever. So I compute one deadline right after the request goes out. Before each receive I set the socket timeout to the time left. The caller's worst case stays at the same 5000 ms, not counting DNS resolution and the send itself, which happen before the deadline is taken, as they do now before the single receive.

For the clock I use System.nanoTime, not System.currentTimeMillis, because the wall clock can be moved by the user or by network time. A jump backwards would stretch the wait and a jump forwards would cut it short. A small helper turns the deadline into whole milliseconds, rounding up. Rounding matters here. setSoTimeout treats 0 as "wait forever", so with truncation a remaining 0.4 ms would become an endless block. When the remainder really is zero or negative, the loop throws SocketTimeoutException itself. That exception lands in the existing catch and becomes the same IOException with the message deviceId + " did not answer within " + REPLY_TIMEOUT_MS + " ms". Callers see the same failure as before, and since a stray packet is not an answer, the message stays true.

I resolve the address once, before sending, and keep the InetAddress. The same object then serves as both destination and comparison target. InetAddress.equals compares the raw address, not the host name. So if ip ever holds a name instead of a literal, the comparison still works against whatever the packet carries. I compare only the address and not the sender port. The class describes the device as answering the sender, but nothing here promises it answers from the very port it listens on. Rejecting on port could turn working devices into permanent timeouts. Matching on address alone removes the cross-host confusion without that risk. I guard against reply.getAddress() being null, even though a received packet should always carry one.

Another approach would be to match the reply's seq attribute against the request. That would reject a late reply from the same device to an earlier call. But the request text comes from callers, the seq handling is part of the device protocol, and setFreindName always sends seq="0". I do not want send to interpret the XML, so that case stays as it is. A reply from the correct address is trusted, as today's single reply is.

I also considered retransmitting the request when nothing arrives within part of the window. That would help with lost packets. But it means a control command can reach the device twice, and not every command is necessarily idempotent. It is a separate question from whose packet gets accepted, so I leave it out.

One detail in the loop is easy to get wrong. After a receive, a DatagramPacket's length shrinks to the size of what arrived. On some implementations, reusing that packet would limit the next receive to that shorter length. A short stray packet would then truncate the real reply. So I build a new DatagramPacket around the same buffer on each round. Reusing the byte array is safe because a rejected packet's contents are never read again.

The 8192 figure is used for the buffer and mentioned in the truncation comment. I give it a named constant next to REPLY_TIMEOUT_MS, so the limit lives in one place and the comment refers to it by name. Oversized replies still get cut at that length. Turning truncation into an error would change what callers receive, and that is not part of this change.

The surrounding comments need to stay honest. The class Javadoc gets a line saying that only datagrams from the device's address count as replies. The remark about taking the first datagram to reach the socket becomes false and is replaced. The catch comment gains a note that a timeout also covers the case where only foreign datagrams arrived. The "new unbound socket per call" comment stays as written. The lastSeen field, setDeviceLock, the getters used by UdpComm, and setFreindName keep their current behaviour. setFreindName still only sets the name once send returns a reply, which now means a reply from the device itself.

Tests should pin down a few things. Start a local socket that plays the device and have a second socket on the same machine send a datagram to the caller's port first. send must return the device's text, not the intruder's. This needs the device bound to a different local address, for example 127.0.0.2 where available, because both share 127.0.0.1 otherwise. A device that never answers, while foreign packets keep arriving, must make send throw the IOException with the unchanged message after roughly REPLY_TIMEOUT_MS, not later. A stray packet of a few bytes followed by a long genuine reply must return the long reply in full. That proves the per-round packet is not shrunk.

@@ -10,11 +10,14 @@
 
 /**
  * 局域网中的一台设备：请求发到设备自己的地址和端口，设备应答发送方
+ * 只有来自设备地址的数据报才算应答，其他发送方的数据报被忽略
  */
 public class UDPDevice implements TCLDevice, java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 	/** 等待应答的时间 */
 	static final int REPLY_TIMEOUT_MS = 5000;
+	/** Largest reply kept in full; longer datagrams are truncated to this many bytes. */
+	static final int MAX_REPLY_BYTES = 8192;
 
 	private final String deviceId;
 	private String deviceName;
@@ -85,22 +88,58 @@
 		// than to UdpComm's listener.
 		DatagramSocket socket = new DatagramSocket();
 		try {
-			socket.setSoTimeout(REPLY_TIMEOUT_MS);
+			InetAddress target = InetAddress.getByName(ip);
 			byte[] data = xml.getBytes("UTF-8");
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-			byte[] buf = new byte[8192];
-			DatagramPacket reply = new DatagramPacket(buf, buf.length);
-			// Takes the first datagram to reach this socket, up to 8192 bytes; longer datagrams
-			// are truncated.
-			socket.receive(reply);
-			return new String(reply.getData(), 0, reply.getLength(), "UTF-8");
+			socket.send(new DatagramPacket(data, data.length, target, port));
+			// One deadline for the whole wait, so stray datagrams never extend it.
+			long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+			byte[] buf = new byte[MAX_REPLY_BYTES];
+			while (true) {
+				int remaining = remainingMs(deadline);
+				if (remaining <= 0) {
+					throw new SocketTimeoutException();
+				}
+				socket.setSoTimeout(remaining);
+				// A fresh packet each round, so a short stray datagram does not shrink the space
+				// left for the real reply.
+				DatagramPacket reply = new DatagramPacket(buf, buf.length);
+				// Takes the first datagram from the device's address, up to MAX_REPLY_BYTES;
+				// longer datagrams are truncated.
+				socket.receive(reply);
+				if (isFromDevice(reply, target)) {
+					return new String(reply.getData(), 0, reply.getLength(), "UTF-8");
+				}
+				// Datagrams from any other address are dropped; keep waiting with the time left.
+			}
 		} catch (SocketTimeoutException e) {
-			// A timeout becomes an IOException naming the device, other I/O errors pass through
-			// unchanged, and the socket is closed either way.
+			// A timeout, including one where only other senders' datagrams arrived, becomes an
+			// IOException naming the device, other I/O errors pass through unchanged, and the
+			// socket is closed either way.
 			throw new IOException(deviceId + " did not answer within " + REPLY_TIMEOUT_MS + " ms");
 		} finally {
 			socket.close();
 		}
+	}
+
+	/**
+	 * Milliseconds left until the System.nanoTime deadline, rounded up so that a partial
+	 * millisecond is never passed to setSoTimeout as 0 (which would mean wait forever).
+	 */
+	private static int remainingMs(long deadlineNanos) {
+		long left = deadlineNanos - System.nanoTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (left + 999999L) / 1000000L);
+	}
+
+	/**
+	 * Whether a datagram came from this device. Only the sender's address is compared, not its
+	 * port, since nothing promises the device answers from the port it listens on.
+	 */
+	private static boolean isFromDevice(DatagramPacket reply, InetAddress target) {
+		InetAddress from = reply.getAddress();
+		return from != null && from.equals(target);
 	}
 
 	@Override
